Reveals whose centre moves do not work properly on Lollipop and later. When a reveal continues from the widget's current state towards a different point, the platform animation starts at the new point with the old radius, so it can cut off the circle already on screen, or miss it entirely. The platform reveal should contain the travelling circle all the way and still finish exactly on the requested one. Callers should also be able to give both the start and the end circle themselves, centres included. Reveals with a fixed centre must behave as they do today.

The class pairs two animations. One drives the widget's reveal property between RevealInfo values, which carry a centre and a radius. The other, from Lollipop on, is the animator that ViewAnimationUtils.createCircularReveal returns, and it takes one centre, a start radius and an end radius. Its centre is fixed for the whole run. As long as the property animation also keeps its centre still, the two describe the same circle. Once the centre travels, they no longer do.

The factory that starts from the current state is where this goes wrong. Its property animator is given only an end value, so it begins at whatever circle the widget holds and moves the centre as well as the radius. The platform call beside it takes centerX and centerY, the target, and uses info.radius as its starting radius. The centre stored in that same RevealInfo is ignored. So the platform circle begins with the right size in the wrong place.

Take a widget currently revealed at (100, 100) with radius 50, heading for (300, 100) with radius 200. Horizontally the current circle spans 50 to 150. Today the platform reveal starts at (300, 100) with radius 50, which spans 250 to 350. The two do not overlap at all, so at the first frame the platform clip excludes everything that was revealed. Halfway through, in linear progress, the property circle sits at x 200 with radius 125 and spans 75 to 325, while the platform circle spans 175 to 425 and still cuts off the left part.

I cannot make the platform circle travel, but I can choose its radii. If it stays on the end centre and starts with the old radius plus the distance between the centres, it encloses the start circle exactly. At progress t the centres are d(1 - t) apart, and the platform radius is the travelling radius plus that same amount. The larger circle therefore touches the smaller one from outside at every step and lands on precisely the requested end circle. In the example the platform radius runs from 250 to 200. Halfway it is 225 and spans 75 to 525, which contains 75 to 325.

That argument needs both animators to progress together and the property evaluator to interpolate centre and radius linearly. The evaluator belongs to the Material library and probably does just that. Both animators are children of one AnimatorSet, so a duration or interpolator set on the set reaches both, and I leave their defaults alone as the present code does. A caller who reaches into the children and times them differently loses the guarantee, which is no worse than now.

One alternative is to keep the platform circle on the old centre and enlarge its end radius instead. That protects the start but spoils the finish: a hide towards a new point would end on a circle as wide as the distance travelled instead of closing. Another is to skip the platform animator whenever the centres differ, but then Lollipop and later would rest on the property alone, and I would have to check how the widget draws it there. Centring on the target keeps both animations and makes the end state exact, at the price of a clip that is somewhat generous at the beginning.

That price deserves plain words. With a moving centre, the first platform frame shows more than the current circle: radius 250 around the target where the current circle has radius 50. If the widget does not clip to its own property on these versions, a viewer sees that wider area at once. I still prefer it to hiding content that is already revealed, and the documentation of the explicit form says that more than the travelling circle may show.

The explicit form is the other half of the need. The existing factory with a start and an end radius accepts one origin, so a caller who knows both circles has nowhere to put the second centre. I add an overload of createCircularReveal with a centre and a radius for each end, seven parameters in total, which cannot be confused with the existing ones. The single-origin factory then becomes a call to it with the origin given twice. The travel is zero there, so the platform receives the same startRadius and relativeRadius as before, at the same truncated coordinates.

The platform pairing now needs to be right in two spots, so I put it in one private method, withPlatformReveal, that takes both circles and returns the set. It is annotated with RequiresApi because it calls the platform reveal without a version check of its own; both callers check SDK_INT first. Below Lollipop each still returns the bare property animator. In the current-state factory the IllegalStateException for a missing RevealInfo keeps its place and its text, though the comment above it has to change, since the info now supplies a whole circle and not just a radius.

Some limits remain. The platform call takes int coordinates, so a centre of 10.7 still becomes 10 and the enclosing circle can be off by a fraction of a pixel per axis. I measure the travel between the float centres on purpose: measuring from the truncated centre would give a nonzero distance for a fixed fractional origin and change reveals that are fine today. Also, info is still read when the animator is created, so a reveal state that changes before the start is not picked up by the platform side.

A test should pin the geometry first: for the example above, start radius 250 and end radius 200 around (300, 100), and for a hide from radius 400 at (100, 100) to 0 at (300, 100), 600 down to 0 where the present lines give 400 down to 0. It should also show that equal centres leave the radii untouched, that a missing RevealInfo still throws on Lollipop and later, and that older versions get a plain ObjectAnimator from the explicit form too. The platform animator probably does not expose its radii, so the check may have to intercept the call.

@@ -2,7 +2,9 @@
  * Builds reveal animators for a CircularRevealWidget: each factory animates the widget's reveal
  * property with the widget's own evaluator and, from Lollipop on, runs the platform circular
  * reveal on the same view in parallel inside an AnimatorSet. The listener factory's cache build
- * and teardown are meant to wrap whichever animator a caller gets back.
+ * and teardown are meant to wrap whichever animator a caller gets back. The platform reveal cannot
+ * move its centre, so when the centre travels it sits on the end point and is sized to enclose the
+ * travelling circle.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 /**
@@ -35,19 +38,8 @@
             CircularRevealWidget view,
             float originX, float originY,
             float startRadius, float relativeRadius) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
-                CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
-                new CircularRevealWidget.RevealInfo(originX, originY, startRadius),
-                new CircularRevealWidget.RevealInfo(originX, originY, relativeRadius));
-
-        if(Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            Animator animator = ViewAnimationUtils.createCircularReveal((View) view,(int) originX,(int) originY, startRadius, relativeRadius);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimator, animator);
-            return animatorSet;
-        }
-
-        return objectAnimator;
+        return createCircularReveal(view, originX, originY, startRadius,
+                originX, originY, relativeRadius);
     }
     /**
      * The returned listener calls buildCircularRevealCache once at start and
@@ -69,6 +61,28 @@
     }
 
     /**
+     * Animates the reveal from one circle to another, moving centre and radius together. From
+     * Lollipop on the platform reveal stays centred on the end point, so on the way it may show
+     * more than the travelling circle.
+     */
+    @NonNull
+    public static Animator createCircularReveal(
+            @NonNull CircularRevealWidget view,
+            float startX, float startY, float startRadius,
+            float endX, float endY, float endRadius) {
+        ObjectAnimator animator = ObjectAnimator.ofObject(view,
+                CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                new CircularRevealWidget.RevealInfo(startX, startY, startRadius),
+                new CircularRevealWidget.RevealInfo(endX, endY, endRadius));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return withPlatformReveal(animator, view, startX, startY, startRadius,
+                    endX, endY, endRadius);
+        }
+        return animator;
+    }
+
+    /**
      * Animates from the widget's current reveal state to a circle of startRadius, because the
      * object animator gets a single end value and so starts from the property's current value.
      */
@@ -84,21 +98,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CircularRevealWidget.RevealInfo info = view.getRevealInfo();
 
-            // On Lollipop and later the current RevealInfo supplies the native animator's starting
-            // radius, so the call fails when none is set.
+            // On Lollipop and later the current RevealInfo supplies the circle that the native
+            // animator has to enclose at its start, so the call fails when none is set.
             if (info == null) {
                 throw new IllegalStateException("Caller must set a non-null RevealInfo "
                         + "before calling this.");
             }
-            float finalRadius = info.radius;
-
-            Animator nativeAnimator = ViewAnimationUtils.createCircularReveal((View) view,
-                    (int) centerX, (int) centerY, finalRadius, startRadius);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator, nativeAnimator);
-            return animatorSet;
+            return withPlatformReveal(animator, view, info.centerX, info.centerY, info.radius,
+                    centerX, centerY, startRadius);
         } else {
             return animator;
         }
     }
+
+    /**
+     * Plays the platform reveal together with the given property animator. The platform circle is
+     * fixed on the end centre, so its start radius grows by the distance between the centres; with
+     * equal timing it then touches the travelling circle from outside until both meet at the end.
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator withPlatformReveal(
+            Animator animator, CircularRevealWidget view,
+            float startX, float startY, float startRadius,
+            float endX, float endY, float endRadius) {
+        float travel = (float) Math.hypot(endX - startX, endY - startY);
+        Animator nativeAnimator = ViewAnimationUtils.createCircularReveal((View) view,
+                (int) endX, (int) endY, startRadius + travel, endRadius);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator, nativeAnimator);
+        return animatorSet;
+    }
 }
